A cluster mapping is built from the driver module definitions allowed for its Communication Cluster, but it hands them straight to its definition parameter and offers no way to ask for them afterwards. Code that wants to drive several clusters with one driver module therefore cannot find out from the mappings which definitions suit all of them. Let a mapping report its allowed definitions, read-only and in the order given, and make it possible to determine which definitions a group of mappings has in common. Existing construction and the chosen definition must behave as before. Correct the constructor description, which calls the definitions ASR paths.

The mapping receives two things at construction: the path of a Communication Cluster and a collection of DefRef objects, the definitions from which a driver module may be chosen. The second argument goes directly into a new DefinitionPathParameter, and the class keeps only the two parameter objects as fields. After the constructor returns, the mapping itself has no record of what was allowed. Its getters hand out the cluster path parameter and the definition path parameter, and nothing at the level of the mapping speaks about the allowed set.

That matters once more than one cluster is involved. MultiDriverMapping holds a collection of ClusterMapping objects and creates them with either flexRayDefinitions or canDefinitions, so different mappings can carry different allowed sets. Choosing one module for several clusters is only sensible if every one of them allows it. That is a question about the sets, not about the current selection, and today a caller would have to keep the original collections beside the mappings to answer it.

I keep an unmodifiable snapshot of the definitions in the mapping and return it from a getter named getAvailableDefinitions. On top of that I add a static findCommonDefinitions that takes a collection of mappings and intersects their sets. The comparison belongs here because it rests only on what each mapping allows; a static method also treats all mappings alike, instead of making one of them the owner of the question.

The obvious alternative is to ask the definition parameter for its allowed values. It copies them into a set according to the constructor comment, and it may well offer them in some form, but its accessors still have to be checked, and I do not want this feature to depend on a guess about their type or order. A second small set of references costs little. Both copies are taken in the same constructor from the same argument and the mapping's copy never changes, so from the mapping's side there is nothing to keep in step later.

The snapshot is a LinkedHashSet wrapped as unmodifiable. This collapses duplicates, as the parameter already does, and keeps the order in which the caller supplied the definitions, which is convenient for anyone presenting the choices. I still pass the caller's collection to DefinitionPathParameter exactly as before, and I take the snapshot after that call. The null checks therefore run in the same order, and whatever the parameter does with an unusual collection happens before my line is reached.

Take a mapping built from the list CanA, CanB, CanA. With the present lines the list disappears into the parameter and the mapping has no answer to give about it. With the new lines getAvailableDefinitions returns CanA, CanB, and if the caller later adds CanC to its list the answer is still CanA, CanB. Add a second mapping built from CanB, CanC: findCommonDefinitions over both starts with CanA, CanB, retains what the second allows, and returns only CanB. A CAN mapping and a FlexRay mapping whose definitions do not overlap give an empty set.

The group of mappings may itself be empty. Mathematically the intersection of nothing is everything, but there is no universe of definitions to return here, so an empty set is the only useful answer and I say so in the method's description. A single mapping simply yields its own allowed set. The result is built in a fresh set, because retainAll on a stored set would fail on the unmodifiable wrapper and would be wrong in any case. Matching relies on DefRef equality, which the parameter's collapsing of duplicates relies on as well.

The comments have to follow. The constructor describes availablePaths as ASR paths although its type is DefRef, which is misleading once the same values are returned as definitions, so I reword that line and leave the parameter name alone. The header comment gets a sentence on the retained set and the fact that it is neither loaded nor stored. The new field takes no part in the delegation to the parameters, so the stored model is untouched. The interface stays as it is too: extending IClusterMapping would oblige any other implementation to follow, and that can be decided separately.

Tests should pin down the order and the collapsed duplicates of the reported definitions, that changing the source collection afterwards has no effect, and that the returned set refuses modification. For the comparison they should cover overlapping, disjoint, single and empty groups, and check that each mapping still reports its full set afterwards. A null for either constructor argument should still end in a NullPointerException.

@@ -3,6 +3,9 @@
  * choice of driver module definition drawn from a given allowed set. Validation, loading and
  * storing are each delegated to the two parameter objects, cluster path first, and both parameters
  * store into the IComControllerMapping held in the storage context.
+ *
+ * The allowed set is also kept here, unchanged after construction, so that the choices of several
+ * mappings can be compared. It is neither loaded nor stored.
  */
 package com.vector.cfg.workflow.project.api.internal.configuration.multidriver;
 
@@ -20,17 +23,23 @@
 import com.vector.cfg.workflow.project.api.internal.configuration.validation.ValidationResultSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Cluster mapping for a multi driver project model file. */
 public class ClusterMapping extends WorkflowConfigurationModelObject implements IClusterMapping {
 
   private final ClusterPathParameter clusterPath;
   private final DefinitionPathParameter definitionPath;
+  private final Set<DefRef> availableDefinitions;
 
   /**
    * @param clusterPath ASR path of the Communication Cluster in the input files for this mapping.
-   * @param availablePaths ASR paths that are available for the Communication Cluster.
+   * @param availablePaths driver module definitions that may be chosen for the Communication
+   *     Cluster.
    */
   public ClusterMapping(AsrPath clusterPath, Collection<DefRef> availablePaths) {
     // A null cluster path fails here with NullPointerException before any parameter is built.
@@ -38,6 +47,8 @@
     // The parameter copies the available paths into a set, so duplicates collapse and later
     // changes to the caller's collection are not seen.
     this.definitionPath = new DefinitionPathParameter(Objects.requireNonNull(availablePaths));
+    // Own snapshot with the same content, in the order given by the caller.
+    this.availableDefinitions = Collections.unmodifiableSet(new LinkedHashSet<>(availablePaths));
   }
 
   @Override
@@ -48,6 +59,36 @@
   @Override
   public IDefinitionPathParameter getDefinitionPath() {
     return definitionPath;
+  }
+
+  /**
+   * Returns the driver module definitions that may be chosen for the Communication Cluster,
+   * regardless of which one is currently chosen.
+   *
+   * @return unmodifiable set in the order given at construction, without duplicates.
+   */
+  public Set<DefRef> getAvailableDefinitions() {
+    return availableDefinitions;
+  }
+
+  /**
+   * Determines the definitions that every given mapping allows, so that one driver module can be
+   * chosen for all of their Communication Clusters. The mappings are not changed.
+   *
+   * @param mappings cluster mappings to compare.
+   * @return unmodifiable set in the order of the first mapping; empty if the mappings have no
+   *     definition in common or if no mapping is given.
+   */
+  public static Set<DefRef> findCommonDefinitions(Collection<ClusterMapping> mappings) {
+    Iterator<ClusterMapping> remaining = mappings.iterator();
+    if (!remaining.hasNext()) {
+      return Collections.emptySet();
+    }
+    Set<DefRef> common = new LinkedHashSet<>(remaining.next().availableDefinitions);
+    while (remaining.hasNext()) {
+      common.retainAll(remaining.next().availableDefinitions);
+    }
+    return Collections.unmodifiableSet(common);
   }
 
   @Override
